Custom notifications handled by the system message handler mostly vanish without a trace. The handler drops one when it is null, has empty content, arrives while push is disabled, cannot be parsed, or carries a command other than "push", and only the parse failure leaves a log line, without the content that failed. When a user says a push never appeared, the log cannot show which case applied. Each drop and each push state change should be logged with its reason and the relevant content or command, and the badge count that gets set should be logged too. What gets shown must stay the same.

The handler's job is narrow. It takes a CustomNotification, turns its JSON content into a SystemMessageObject, and shows a notification and updates the badge only when the command is exactly "push". On the way there are several ways to bail out, and most of them are silent. The first guard returns for a null notification or empty content with no output. The `if (!pushEnabled) return;` guard is silent too. After parsing, the single condition `object != null && object.isPush()` folds two very different outcomes, "Gson gave nothing back" and "a valid message with some other command", into one silent fall-through. Apart from the missing-context line, the only logged failure is the Gson exception in parseMessage, and it logs `e.toString()` without the content that caused it. So the log cannot tell whether a message was malformed or which payload it was.

That matters because push starts disabled and the caller toggles it. The observer calls setPushEnabled(true) and setPushEnabled(false) at different times. A notification that arrives during the disabled window is indistinguishable in the log from one that never arrived. I want the log to show when the flag actually flips and what was dropped while it was off.

I add a single prefix constant so that every line from this class can be filtered together. The existing "PugNotification context == null " text stays as it is, with the dropped content appended, because someone may already search for that string. setPushEnabled logs only when the value really changes. Repeated calls with the same value would otherwise flood the log, and a transition is the useful fact anyway. The assignment still happens unconditionally, so the stored state is unaffected.

The combined null/empty guard at the top splits into two checks, each with its own message. Both still return before the context is fetched, exactly as today. The push-disabled return becomes a block that logs the content it drops and then returns. It stays after the context check, so the existing comment about the order of those checks remains true.

For the parse outcome I keep the original `if (object != null && object.isPush())` condition and its block untouched as the success path. I add `else if (object == null)` and `else` branches after it instead of restructuring into early returns. Early returns would be tidier, but this keeps the condition that decides what is shown literally unchanged and limits the change to the tail of the block. The null branch logs the content. The last branch logs the command in quotes, so a wrong case or stray whitespace, such as "Push" or "push ", is visible, since isPush compares exactly. Inside the success path I also log when tips is empty, because getTips silently turns that into "". A blank notification on screen would otherwise look like a rendering bug.

The badge line currently computes and sets the count in one expression. I pull the count into a local so it can be logged and then passed to BadgeUtils.setBadge. computeUnreadCount is still called once, after show(), so both the order and the value are the same. The comment above it about unread count plus one stays accurate.

In parseMessage the catch now logs the content together with the exception text. The javadoc says failures are logged and return null, which is still true, and I extend it to say the content is included. A Gson call that returns null without throwing, as it can for input that is only whitespace or the literal null, is not caught here. It reaches the new `object == null` branch in the caller, which logs the content there, so no case slips through.

Take content {"command":"PUSH","tips":"hello"} with push enabled and a context available. Today isPush is false, nothing is shown and nothing is logged. After the change nothing is shown either, but the log reads that command "PUSH" is not push and the message was ignored. Now take content `not json`. Today Gson throws, the log gets just the exception string, and the handler skips the notification. After the change the catch logs the exception text together with content=not json, and the caller then logs that the content could not be parsed. In the success case with an unread count of 3, today the badge becomes 4 silently. Afterwards it becomes 4 and the log records badge=4.

Nothing a caller observes changes. The package-private signatures are the same, the observer's two setPushEnabled calls compile and behave as before, and the notification builder chain is untouched. Logging full content could be noisy, but these payloads are short tips strings and Logger.d is debug-level, which the app probably strips or silences in release builds. That would still need checking if content were ever sensitive.

A test should run each path with Logger captured and assert two things: the expected reason is logged, and NotificationHelper and BadgeUtils are reached only for a parsed "push" command while push is enabled. It should toggle setPushEnabled with the same value twice and check that only one transition is logged. It should also pin the badge value to the unread count plus one.

@@ -21,21 +21,39 @@
 import java.io.Serializable;
 
 class SystemMsg {
+    private static final String LOG_PREFIX = "SystemMsg ";
+
     private boolean pushEnabled = false;
 
     void setPushEnabled(boolean pushEnabled) {
+        if (this.pushEnabled != pushEnabled) {
+            Logger.d(LOG_PREFIX + "push " + (pushEnabled ? "enabled" : "disabled"));
+        }
         this.pushEnabled = pushEnabled;
     }
 
     void handleNotification(CustomNotification notification) {
-        if (notification == null || TextUtils.isEmpty(notification.getContent())) return;
+        if (notification == null) {
+            Logger.d(LOG_PREFIX + "dropped: notification is null");
+            return;
+        }
+        if (TextUtils.isEmpty(notification.getContent())) {
+            Logger.d(LOG_PREFIX + "dropped: notification content is empty");
+            return;
+        }
         Context context = ContextHolder.getContext();
         if (context != null) {
             // The context check runs before the push flag, so a missing context is logged even
             // while push is disabled.
-            if (!pushEnabled) return;
+            if (!pushEnabled) {
+                Logger.d(LOG_PREFIX + "dropped: push is disabled, content=" + notification.getContent());
+                return;
+            }
             SystemMessageObject object = parseMessage(notification.getContent());
             if (object != null && object.isPush()) {
+                if (TextUtils.isEmpty(object.tips)) {
+                    Logger.d(LOG_PREFIX + "tips is empty, showing notification with blank content");
+                }
                 NotificationHelper.getInstance(context).newBuilder()
                         .title(com.qmuiteam.qmui.R.string.app_name)
                         .content(object.getTips())
@@ -48,21 +66,28 @@
                         .show();
                 // The badge is set to the observer's unread count plus one, which counts the
                 // notification just shown.
-                BadgeUtils.setBadge(context, MessageObserver.getInstance().computeUnreadCount() + 1);
+                int badge = MessageObserver.getInstance().computeUnreadCount() + 1;
+                Logger.d(LOG_PREFIX + "notification shown, badge=" + badge);
+                BadgeUtils.setBadge(context, badge);
+            } else if (object == null) {
+                Logger.d(LOG_PREFIX + "dropped: content could not be parsed, content=" + notification.getContent());
+            } else {
+                Logger.d(LOG_PREFIX + "ignored: command \"" + object.command + "\" is not push");
             }
         } else {
-            Logger.d("PugNotification context == null ");
+            Logger.d("PugNotification context == null , dropped content=" + notification.getContent());
         }
     }
 
     /**
-     * Any Gson failure is logged and returns null, and the caller then skips the notification.
+     * Any Gson failure is logged together with the content and returns null, and the caller then
+     * skips the notification.
      */
     private SystemMessageObject parseMessage(final String content) {
         try {
             return new Gson().fromJson(content, SystemMessageObject.class);
         } catch (Exception e) {
-            Logger.d(e.toString());
+            Logger.d(LOG_PREFIX + "failed to parse content=" + content + ", error=" + e.toString());
         }
         return null;
     }
